Several interactor cache checks say very little when they fail. The ones on the fetch stat, the error body's code and the unsubscribed listener report only the compared values, so a reader has to open the test to learn what was being loaded and what should have happened.

Please make each of these failures readable on its own: it should name the interactor, the situation it was in and the outcome that was wanted. If the unsubscribed listener is called after all, the failure should also say which stat it heard. What is checked stays as it is.

The checks on stats, on the invite code error and on the unsubscribed listener all use the short forms of `assertEquals` and `assertNull`. Those forms carry no text of their own, so the failure message consists only of the values JUnit prints. The comparisons are fine; what is missing is the wording around them, and that is all I want to change.

Take the stopped server test. It calls `server.stop()`, awaits `MyInfoInteractor(context)` and compares `message.stat` with `FetchStat.NO_CONNECTION`. Suppose the interactor wrongly reports `INVALID`, and suppose the stats print their constant names, which is probably so. The present failure then reads "expected:<NO_CONNECTION> but was:<INVALID>". It does not say that the server was stopped or which interactor gave the answer.

With the new text, the same wrong answer reads "MyInfoInteractor with the server stopped: the stat must tell of a missing connection, not of a bad answer. expected:<NO_CONNECTION> but was:<INVALID>". The pair of values is still there, because JUnit appends it after the message. For that reason my wording never repeats the expected or the actual value; it only supplies the context that the values lack.

The unsubscribed listener is the weakest case. `assertNull(heard)` fails by printing the captured object, and what it prints depends on that object's `toString`. If `FetchedResponseMessage` does not override it, which I would still have to check, the output is a class name and a hash code. The useful fact is the stat the listener heard, so the new text reads `heard?.stat`. If the listener heard a successful load, the failure contains "it heard stat SUCCESS", again assuming that the stat prints its name.

All of these sentences share one shape: interactor, situation, wanted outcome. I put that shape into a small private extension, `failureText`, next to `await`. It takes the situation and the outcome and puts the interactor's simple class name in front. Writing the class name by hand in each message would work too, but a copied message could then name the wrong interactor. Reading it from the receiver rules that out.

I considered a helper that awaits the load and asserts the stat in one call. It would shorten the stat checks, but it would not fit the meta code comparison or the null check, so those would need a second helper. It would also hide the `assertEquals` call that a reader looks for first. A helper that only builds the text serves every one of these checks and leaves each assertion in plain sight.

I also considered putting the explanation into comments or longer test names. Comments help only someone who already has the source open, and a test name has no room for both the situation and the wanted outcome. The message argument is the place JUnit provides for this, and it reaches whoever reads the failure.

`failureText` is an extension on `BaseCachedSharedInteractor` with all three type arguments starred, because the text does not depend on them. The tests for the stopped server, the refused token and the unknown invite code currently build the interactor inside the expression that awaits it. They need a local `interactor` so that the text and the load use the same instance. In the stopped server test the instance is still created after `server.stop()`, and in the token test it is still created after the sign-in, so the order of set-up and load is the same as now.

The messages are built before the assertion runs, whether it passes or not, so building them must be harmless. The fixed sentences obviously are. For `heard?.stat` the safe call matters, because `heard` is null in the passing case; the text then contains the word "null" and is never printed. That string is also built after the later `await` has returned, so it sees the same value of `heard` that `assertNull` receives.

The invite code test makes two comparisons about one load, the stat and then the meta code against `InviteCodeInteractor.INVALID_CODE`. They need different outcomes in their text, because a wrong stat and a wrong code point to different faults: in the first case the answer is classified wrongly, in the second the error body does not reach the model. The situation is the same for both, so I keep it in one local value. The comment about the meta code remains true and stays where it is.

The last test also makes two checks, and both need their own words. The stat of the later load shows that a second listener is still served after the first has left, and only that success gives the silence of the first listener any meaning. If that load fails, the text should say that the later listener was not served, so that nobody looks for a fault in the null check. The order of the two checks therefore stays as it is.

There is no new behaviour to pin down, so I add no test case: every expected value remains, and each comparison is as strict as before. To check the wording, one can swap an expected stat for a wrong one locally and read the output. The comment at the top of the file gains a sentence saying which checks describe themselves this way, so that someone adding another stat check knows to word it alike. The checks on response names are outside this task; they compare plain strings, which already read fairly well in a failure.

@@ -3,7 +3,9 @@
  * its lifetime, a fresh fetch after invalidate, separate caching per key, the stat for a stopped
  * server, a refused token and an error body, and a listener that unsubscribed. The await extension
  * loads with a capturing listener and idles until that listener is called, returning the first
- * message it hears.
+ * message it hears. The checks on a stat, on an error body's code and on the unsubscribed listener
+ * say in their failure text which interactor was loaded, in what situation, and what should have
+ * come of it.
  */
 package org.dorvarel.model.remote.api
 
@@ -42,6 +44,15 @@
         return result!!
     }
 
+    /**
+     * Words a failed check: the interactor, the situation it was in and the outcome wanted of it.
+     * JUnit appends the expected and the actual value itself, so the outcome need not repeat them.
+     */
+    private fun BaseCachedSharedInteractor<*, *, *>.failureText(
+        situation: String,
+        outcome: String
+    ): String = "${javaClass.simpleName} $situation: $outcome."
+
     @Test
     fun servesFromCacheWithinLifetimeAndFetchesAgainAfterInvalidate() {
         val interactor = MyInfoInteractor(context)
@@ -69,24 +80,49 @@
     @Test
     fun tellsNoConnectionWhenNothingListens() {
         server.stop()
-        val message = MyInfoInteractor(context).await(null)
-        assertEquals(FetchStat.NO_CONNECTION, message.stat)
+        val interactor = MyInfoInteractor(context)
+        assertEquals(
+            interactor.failureText(
+                "with the server stopped",
+                "the stat must tell of a missing connection, not of a bad answer"
+            ),
+            FetchStat.NO_CONNECTION,
+            interactor.await(null).stat
+        )
     }
 
     @Test
     fun tellsNoAuthWhenTheServerRefusesTheToken() {
         // Signs in with a token the server refuses, so the load reports NO_AUTH.
         FirebaseAuth.getInstance().signInWithCustomToken("not-a-session")
-        assertEquals(FetchStat.NO_AUTH, MyInfoInteractor(context).await(null).stat)
+        val interactor = MyInfoInteractor(context)
+        assertEquals(
+            interactor.failureText(
+                "with a token the server refuses",
+                "the stat must tell of the refused sign-in"
+            ),
+            FetchStat.NO_AUTH,
+            interactor.await(null).stat
+        )
     }
 
     @Test
     fun handsTheErrorBodyToTransformErrorBody() {
-        val message = InviteCodeInteractor(context).await("NO-SUCH-CODE")
-        assertEquals(FetchStat.INVALID, message.stat)
+        val interactor = InviteCodeInteractor(context)
+        val message = interactor.await("NO-SUCH-CODE")
+        val situation = "with a code the server does not know"
+        assertEquals(
+            interactor.failureText(situation, "the stat must tell of an invalid request"),
+            FetchStat.INVALID,
+            message.stat
+        )
         // The error body reaches the model's meta code, which equals the interactor's
         // INVALID_CODE.
-        assertEquals(InviteCodeInteractor.INVALID_CODE, message.model.metaModel.code)
+        assertEquals(
+            interactor.failureText(situation, "the meta code must come from the error body"),
+            InviteCodeInteractor.INVALID_CODE,
+            message.model.metaModel.code
+        )
     }
 
     @Test
@@ -101,7 +137,20 @@
         // Unsubscribed before the load finishes; the later await succeeds while this listener's
         // capture stays null.
         interactor.unsubscribe(gone)
-        assertEquals(FetchStat.SUCCESS, interactor.await(null).stat)
-        assertNull(heard)
+        assertEquals(
+            interactor.failureText(
+                "after one listener unsubscribed",
+                "a later listener must still be served"
+            ),
+            FetchStat.SUCCESS,
+            interactor.await(null).stat
+        )
+        assertNull(
+            interactor.failureText(
+                "after one listener unsubscribed",
+                "that listener must hear nothing, but it heard stat ${heard?.stat}"
+            ),
+            heard
+        )
     }
 }
